The user menu only ever shows a shortened account number, such as a star and the last four characters, so users who need the whole number cannot read it there. Let them tap the number to see it in full and tap again to hide it. The menu should still open with the number hidden, and numbers shown today as five stars should stay that way.

The observer on accountLive turns each value into display text and writes it straight to binding.accountNumber. An 18-character value becomes a star plus substring(14, 18), and null or any other length becomes five stars. The full value reaches the fragment but is used only to build the short form, so this field has no state in which the user can read the complete number. Masking by default is sensible for a sheet that opens over other screens, so what is needed is a deliberate way to lift the mask.

I keep a boolean, isAccountRevealed, in the fragment and move the formatting into a private function, showAccountNumber, that the observer and the tap both call. Simply setting the full text from a click listener would be shorter, but the next accountLive emission would run the observer and mask the number again while the user is reading it. With the flag consulted in the shared function, a fresh emission respects the user's current choice. The state concerns presentation only, so I see no reason to put it in UserMenuViewModel.

Take 012345678901237788. Today it always displays as *7788. With the change it still displays as *7788 at first, a tap shows 012345678901237788, and a second tap returns to *7788. A ten-character value such as 0123456789 displays as ***** today and continues to do so, even after a tap. I keep that rule because the present code treats only 18-character values as fit to show in part, and revealing other lengths would be a separate decision.

The listener must ignore taps while the current value is null or has another length. Otherwise a tap on the five stars, perhaps before the account has loaded, would flip the flag with no visible effect, and the number would then arrive already revealed. I also reset the flag in the view setup, just before the listener and observer are attached, because a fragment instance can outlive its view and a recreated view should start masked. If the same view merely goes to the background and returns, the user's choice stands. One thing to check in the layout is whether the number sits inside a clickable row: a tap on the number itself would then toggle it instead of triggering the row. The layout should also not bind its own click handler to that field, since it could replace this listener.

Tests should pin down the masked text on opening, both directions of the toggle, and five stars for null and for a length other than 18. Two further cases matter most: a tap before the value arrives must leave the later number masked, and a new emission while the number is revealed must keep it in full. The sheet is opened from several screens through the no-argument constructor and show, and neither is affected.

@@ -46,6 +46,20 @@
 
     private val viewModel: UserMenuViewModel by viewModel()
 
+    // True while the user has chosen to see the whole account number.
+    private var isAccountRevealed = false
+
+    /**
+     * Displays an 18-character account number in full when it is revealed, and otherwise as a star
+     * plus its last four characters: a value ending in 7788 shows as *7788. Null or any other
+     * length always shows five stars.
+     */
+    private fun showAccountNumber(accountNumber: String?) {
+        binding.accountNumber.text = if (accountNumber?.length == 18) {
+            if (isAccountRevealed) accountNumber else "*" + accountNumber.substring(14, 18)
+        } else "*****"
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(v: View?) {
         // Dispatches on the tapped view's id, and a null view gives a null id that falls to the
@@ -93,14 +107,20 @@
             phone?.let { binding.walletName = it.replace("#", "$") }
         }
 
-        // Only 18-character account numbers are masked, to a star plus their last four characters:
-        // an 18-character value ending in 7788 shows as *7788. Null or any other length shows five
-        // stars.
+        // Every new view starts with the account number masked. Later values keep the user's choice.
+        isAccountRevealed = false
         viewModel.accountLive.observe(viewLifecycleOwner) {accountNumber ->
-            val formattedAccount = if (accountNumber?.length == 18) {
-                "*" + accountNumber.substring(14, 18)
-            } else "*****"
-            binding.accountNumber.text = formattedAccount
+            showAccountNumber(accountNumber)
+        }
+
+        // A tap on the number switches between masked and full. Taps on the five stars are ignored,
+        // so that a number arriving later is not already revealed.
+        binding.accountNumber.setOnClickListener {
+            val accountNumber = viewModel.accountLive.value
+            if (accountNumber?.length == 18) {
+                isAccountRevealed = !isAccountRevealed
+                showAccountNumber(accountNumber)
+            }
         }
 
         // Loading calls resetFragment. Error dismisses the dialog, then shows an accept dialog
